Deregistering several keys on the same authenticator currently takes a separate request object for each key. The caller has to track which key is in flight and which are still waiting, and two objects launched in the same millisecond get the same request code, so their results cannot be told apart.

Let one deregister request carry several keys for its authenticator, sent to the ASM one at a time in the given order. A repeated key goes out once, and an empty set is refused. It must be impossible to skip a key that was never launched. Successive launches from one object need distinct request codes. Existing single-key construction must keep working.

The class holds one `keyID`, documented as the one key to remove, and the public constructor takes exactly that string. `makeInArgs` puts it into the `DeregisterIn` next to the app ID, so an instance can only ever ask the ASM to remove that key. If an account has two keys on the same authenticator, the caller has to build two objects that differ in one argument and keep its own list of what is pending.

The request code adds to the awkwardness. `startIntent` creates a new `Random` seeded with `System.currentTimeMillis()` and takes the first draw plus one. Two objects launched in the same millisecond use the same seed, so they get the same code. An activity that receives a result with that code cannot say which key it answers. Nothing on the instance remembers the code either; it is only returned.

The ASM message itself carries one key: `setKeyID` takes a single value. I therefore do not want to pack several keys into one message, because that would change what the ASM receives. The unit stays one launch per key, and what changes is that the object knows the whole sequence and where it stands in it. The request type, version and authenticator index are the same for each key, so going round `execute` again on the same instance is a natural fit. The base class lies outside this change, and I still have to check that `execute` keeps no state that would prevent a second call, though the header comment describes it as a plain serialize-then-launch sequence.

I considered launching all keys in a loop inside `startIntent`. That would start several ASM activities on top of each other, and the method returns a single int, so only one of the codes could reach the caller. It would also take away the caller's chance to stop after a failure. Leaving the step between keys to the caller, after the result has arrived, keeps that decision where the result is handled.

For construction I keep the public constructor with its signature and let it delegate with a one-element list. The multi-key entry is a static factory, `forKeys`, instead of a second public constructor. A public overload taking a `List` in the same position as the `String` would make any call passing a literal null for the key ambiguous at compile time. With a private list constructor, outside callers still resolve to the existing one. `Collections.singletonList` also accepts null, so the single-key path passes along whatever it was given, as it does now.

The factory copies its input through a `LinkedHashSet` into a new list. The copy means a caller can clear or reuse its own list while the sequence is still running. The set removes repeats and keeps first-seen order. A second request for a key that was just removed would most likely come back as an error from the ASM, and that would look like a failed deregistration when it is not. An empty collection is refused with an `IllegalArgumentException`, because an instance without a current key has nothing to put into `DeregisterIn`.

Moving on is its own step, `moveToNextKey`, with `hasNextKey` to ask first. The important guard is that it refuses to move when the current key has not been launched. Without it, a caller that advances one time too many would silently leave a key registered on the authenticator, and nothing would reveal it. The launched flag is set only after `startActivityForResult` returns, so an exception from the platform leaves the key as not sent. Launching the same key again stays possible, which is what a retry after a user cancel needs.

If no launch succeeds at all, the sequence stays on its current key. I think that is right, because every key in the sequence goes to the same authenticator, so a missing ASM would affect the next one just as much. A refusal reported by the ASM in its result is different: the launch did happen, so the caller is free to move on.

For the codes, the first launch keeps the present formula and range, 1 to 32767. Later launches from the same instance take the following number, using `lastRequestCode % Short.MAX_VALUE + 1`. Drawing again and comparing against earlier codes would need a set and a loop, while counting on gives distinct codes until the whole range has been used. Zero is never a valid code here, so it can stand for "nothing launched yet". One visible consequence is that an existing caller who launches a single-key instance twice gets the next number the second time, not a fresh draw. The code is still in the same range and still returned.

Take keys k1, k2, k1. Today that means three objects, each with its own `keyID`, and if the first two are launched in one millisecond they share a code, say 500. With the factory there is one object holding k1 and k2. The first launch sends k1 with, say, 500; after `moveToNextKey` the second sends k2 with 501, and `hasNextKey` is then false. At the upper end, a first code of 32767 is followed by 32767 % 32767 + 1, which is 1, while 32766 is followed by 32767, so the sequence neither leaves the range nor yields 0.

Codes from two different instances can still coincide, as they can now. Making them unique across the process would need shared state, and keys on different authenticators still need different instances. I leave that alone, since the need here is to tell the keys of one sequence apart. The header comment speaks of the single key ID, so it has to be brought in line too.

Tests should pin down that the existing constructor yields one key and no next one, and that `makeInArgs` returns k1 and then k2 as the sequence advances. They should check that repeats collapse in order, that an empty collection is refused, and that changing the source list afterwards has no effect. Calling `moveToNextKey` before any launch, or on the last key, should throw `IllegalStateException` and leave the current key where it is. With a mocked activity, two launches should report consecutive codes, and a launch that throws should not allow moving on.

@@ -1,9 +1,10 @@
 /*
  * Builds a Deregister request for one key on a chosen authenticator and launches the ASM that owns
  * it. makeASMRequest sets the type, version and authenticator index, and makeInArgs supplies the
- * app ID from the server request header and the single key ID. After ASMRequester.execute
+ * app ID from the server request header and the current key ID. After ASMRequester.execute
  * serializes these, getIntent finds the owning ASM's launch intent and startIntent starts it for a
- * result.
+ * result. Several keys go out one launch at a time: after each result the caller calls
+ * moveToNextKey and executes again.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -22,6 +23,11 @@
 import logging.LogTag;
 import uaf.UafProtocol;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,21 +37,66 @@
     private final AuthenticatorInfo authenticatorInfo;
     private DeregistrationRequest deregistrationRequest;
     /**
-     * The one key to remove; each instance deregisters exactly this key.
+     * The keys to remove, in launch order; each launch deregisters exactly one of them.
      */
-    private String keyID;
+    private final List<String> keyIDs;
+    private int keyPosition;
+    private boolean currentKeyLaunched;
+    /**
+     * The request code of the latest launch, or 0 before the first one.
+     */
+    private int lastRequestCode;
     private AsmInfoManager asmInfoManager;
 
     public DeregisterRequest(UafProtocol uafProtocol, AuthenticatorInfo authenticatorInfo, DeregistrationRequest deregistrationRequest, String keyID, AsmInfoManager asmInfoManager) {
+        this(uafProtocol, authenticatorInfo, deregistrationRequest, Collections.singletonList(keyID), asmInfoManager);
+    }
+
+    /**
+     * Creates a request that removes several keys of one authenticator, one launch per key, in the
+     * given order. A repeated key is sent only once.
+     */
+    public static DeregisterRequest forKeys(UafProtocol uafProtocol, AuthenticatorInfo authenticatorInfo, DeregistrationRequest deregistrationRequest, Collection<String> keyIDs, AsmInfoManager asmInfoManager) {
+        if (keyIDs.isEmpty()) {
+            throw new IllegalArgumentException("No key to deregister");
+        }
+        List<String> distinctKeyIDs = new ArrayList<String>(new LinkedHashSet<String>(keyIDs));
+        return new DeregisterRequest(uafProtocol, authenticatorInfo, deregistrationRequest, distinctKeyIDs, asmInfoManager);
+    }
+
+    private DeregisterRequest(UafProtocol uafProtocol, AuthenticatorInfo authenticatorInfo, DeregistrationRequest deregistrationRequest, List<String> keyIDs, AsmInfoManager asmInfoManager) {
         this.uafProtocol = uafProtocol;
         this.authenticatorInfo = authenticatorInfo;
         this.deregistrationRequest = deregistrationRequest;
-        this.keyID = keyID;
+        this.keyIDs = keyIDs;
         this.asmInfoManager = asmInfoManager;
     }
 
     public AuthenticatorInfo getAuthenticatorInfo() {
         return authenticatorInfo;
+    }
+
+    public String getCurrentKeyID() {
+        return keyIDs.get(keyPosition);
+    }
+
+    public boolean hasNextKey() {
+        return keyPosition + 1 < keyIDs.size();
+    }
+
+    /**
+     * Makes the next key the current one, to be called once the ASM has answered for the current
+     * key. A key that was never launched cannot be skipped.
+     */
+    public void moveToNextKey() {
+        if (!hasNextKey()) {
+            throw new IllegalStateException("No key left to deregister");
+        }
+        if (!currentKeyLaunched) {
+            throw new IllegalStateException("Current key has not been sent to the ASM");
+        }
+        keyPosition++;
+        currentKeyLaunched = false;
     }
 
     public DeregistrationRequest getDeregistrationRequest() {
@@ -88,7 +139,7 @@
         String appId = deregistrationRequest.getHeader().getAppID();
         DeregisterIn deregisterIn = new DeregisterIn();
         deregisterIn.setAppID(appId);
-        deregisterIn.setKeyID(keyID);
+        deregisterIn.setKeyID(getCurrentKeyID());
         return deregisterIn;
     }
 
@@ -98,11 +149,20 @@
 
     @Override
     public int startIntent(Intent intent) {
-        // The request code comes from a time-seeded Random: nextInt(Short.MAX_VALUE) gives 0 to
-        // 32766, and adding one gives 1 to 32767. The code is returned to execute's caller.
-        int REQCODE = new Random(System.currentTimeMillis()).nextInt(
-                Short.MAX_VALUE) + 1;
+        // The first request code comes from a time-seeded Random: nextInt(Short.MAX_VALUE) gives 0
+        // to 32766, and adding one gives 1 to 32767. Each later launch takes the following code,
+        // with 1 after 32767, so the results of successive keys can be told apart. The code is
+        // returned to execute's caller.
+        int REQCODE;
+        if (lastRequestCode == 0) {
+            REQCODE = new Random(System.currentTimeMillis()).nextInt(
+                    Short.MAX_VALUE) + 1;
+        } else {
+            REQCODE = lastRequestCode % Short.MAX_VALUE + 1;
+        }
         uafProtocol.getActivity().startActivityForResult(intent, REQCODE);
+        lastRequestCode = REQCODE;
+        currentKeyLaunched = true;
         return REQCODE;
     }
 }
